When a card gains focus inside a nested list while the outer list is still settling a scroll, the focus effect is held back by a fixed 170 ms. That guess often fails. A longer scroll is still moving when the card scales up, and a short one makes the user wait for nothing. The effect should start once the outer list actually comes to rest, with a sensible upper bound on the wait. The deferral should also apply when the card is wrapped inside another layout within the inner list. A focus loss and the computing-layout case should behave as they do today.

Right now onFocusChange does two jobs. It records the new state and tells the OnItemFocusListener at once. Then it decides when focusRunnable should run. For a gain, it checks whether getParent() is a RecyclerView whose own parent is also a RecyclerView. If so, and that outer list is either computing layout or in SCROLL_STATE_SETTLING, it posts focusRunnable with 170 ms. Every other case, including every loss, gets 30 ms. Before each post it calls removeCallbacks, so only one run is ever pending.

The weak part is the settling branch. A settling scroll has no fixed length. A short nudge between rows may end in well under 170 ms, while a smooth scroll across a wide row can run much longer. With a fixed delay the effect either starts while the outer list is still sliding the card around, which is exactly what the deferral was meant to avoid, or it starts after a pause the user notices. The code already knows the outer RecyclerView, so it can simply be told when the scroll stops, and a guess is not needed.

I will move the scheduling out of onFocusChange into its own private method, scheduleFocusEffect. onFocusChange keeps the flag update and the listener calls exactly as they are, then hands over. The new method first removes any pending focusRunnable and stops watching any list it was watching, so rapid focus changes still collapse into the last one. For a gain whose outer list is settling, it remembers that list in a settlingList field and adds a RecyclerView.OnScrollListener. It also posts focusRunnable with MAX_SETTLE_WAIT, 600 ms, as a fallback. When the listener sees SCROLL_STATE_IDLE, it replaces that pending run with one after FOCUS_EFFECT_DELAY, the same 30 ms as today. If the outer list is only computing layout, it posts with LAYOUT_BUSY_DELAY, which keeps the current 170 ms. Everything else posts after 30 ms as before.

I did consider a retry loop instead: post, check the scroll state when the run fires, repost if it is still settling. The code itself hints at this, since it already reads getScrollState. But polling either wakes up often or reacts late, and it still needs a cap. RecyclerView already dispatches scroll state changes to listeners. Listening costs one object per view and reacts on the frame the list stops, so I prefer it. The cap still matters. A list that keeps flinging, or never reports idle because it is torn down, must not leave a focused card without its effect forever. The fallback run covers that.

The computing-layout case does not change. Layout passes are short and do not report their end through the scroll listener, so there is nothing to wait on. If a list is both computing layout and settling, it now takes the settling branch, because that is the longer and better-defined wait. Before, both conditions led to the same 170 ms.

One detail about where the listener is removed. The scroll callback does not remove itself. It only reposts focusRunnable. Removal happens in focusRunnable.run() through stopWatchingSettle, and in scheduleFocusEffect. That way I never touch the outer list's listener collection while the list is dispatching to it. I believe RecyclerView iterates that list from the end, but this still has to be checked, and leaving removal outside the callback means the answer does not matter. A side effect is that a second idle report before the run fires just reposts, and removeCallbacks keeps that to one pending run.

The runnable's contract stays as it is. It still reads hasFocus() when it runs, not the value that scheduled it. So a gain followed quickly by a loss still ends in the unfocused effect. A loss during the wait is handled at the scheduling end as well. The loss calls scheduleFocusEffect(false), which clears the fallback run and drops the listener before posting the 30 ms run. A late idle report therefore cannot apply anything on its behalf.

Detection of the outer list also becomes a small method, findOuterRecyclerView. Today it only works when the card is the direct child of the inner RecyclerView. A card that a view holder wraps inside another layout is never deferred, even inside a busy outer list. The new method walks up through getParent(). It notes the first RecyclerView it meets, which is the list holding the card, and returns the next RecyclerView above it. It returns null if there is none. In the direct-child case it returns the same view as before. Deeper wrappers now also get the deferral, and a card in a single, non-nested list still gets null and the 30 ms path. That difference in timing is the one a caller might notice besides the settle wait itself.

A recycled card can be detached while it is watching. If the listener stayed registered, the outer list would keep a reference to a view that may later be bound under a different parent, and an idle report would reschedule a card that is no longer on screen. So I override onDetachedFromWindow to call stopWatchingSettle before super. I deliberately leave the pending focusRunnable alone. Today a run posted before detach still happens later, because View keeps it, and I do not want to change that. After a detach during a settle wait, the fallback run is what applies the effect.

Here are two examples for a gain inside an outer list that is settling at the moment of focus. If the scroll stops 80 ms later, the current code runs the effect at 170 ms, 90 ms after the list is already still. The new code sees idle at 80 ms and runs at about 110 ms. If the scroll takes 400 ms, the current code scales the card at 170 ms, in mid-slide. The new code runs at about 430 ms. A scroll still going at 600 ms gets the effect at 600 ms from the fallback. A loss in any of these lists runs after 30 ms in both versions.

Some comments would become false, so they need new wording. The class header says focusRunnable runs after a short delay. It will also mention waiting for a settling outer list, bounded. The onFocusChange javadoc names the 170 ms figure and the parent and grandparent rule, so it will point to the scheduling method, whose own javadoc describes the cases. The focusRunnable javadoc gains a sentence saying the run also ends any watch. A shortened form of the original Chinese comment, about delaying while the outer list is busy, stays on the computing-layout branch, and a matching one goes on the settling branch.

Nothing public changes. onFocusChange, the listener interfaces, the hooks and the setters keep their signatures. The new fields and methods are private, so subclasses do not see them. isItemFocused still reports the flag set synchronously, which a card setting shadow visibility from it depends on. The constants are private too. Turning the 30 and 170 literals into named values keeps their numbers, so the existing timings read the same in one place.

For tests, I would pin down a few things. A gain with a settling outer list should leave the listener registered and apply nothing before idle. An idle report should lead to one application about 30 ms later, and the listener should be gone afterwards. A loss during the wait should leave no listener and end unfocused. Without idle, the effect should apply at the 600 ms cap. Detach should remove the listener but still apply the effect on reattach. A card wrapped one layout deep inside the inner list should be treated like a direct child.

The last edge case is a focus change that arrives while the card is not attached. Then getParent() may be null and findOuterRecyclerView returns null, so the card takes the plain 30 ms path, as it does today whenever the parent check fails.

@@ -2,7 +2,9 @@
  * Base focusable card for TV-style lists that turns focus, click and key events into listener
  * calls and overridable hooks. A focus change sets the focused flag and notifies the
  * OnItemFocusListener, if one is set, at once. It then posts focusRunnable, which after a short
- * delay applies the shared FocusEffect and starts a cached focus-in or focus-out animator.
+ * delay applies the shared FocusEffect and starts a cached focus-in or focus-out animator. When
+ * focus is gained while an enclosing outer list is still settling a scroll, the run waits until
+ * that list comes to rest, for a bounded time.
  * Key-down events go to handleKeyCode unless an OnItemKeyListener is set, in which case that
  * listener alone decides. Subclasses supply animators by overriding createAnimator and react to
  * their completion through the AnimatorListener callbacks this view registers on itself.
@@ -39,6 +41,32 @@
 	 */
 	private float normalScale = 1.12f;
 	private float focusedScale = 1.12f;
+	/** Delay before focusRunnable applies the effect once nothing holds it back. */
+	private static final long FOCUS_EFFECT_DELAY = 30;
+	/** Delay used while the outer RecyclerView is computing layout. */
+	private static final long LAYOUT_BUSY_DELAY = 170;
+	/**
+	 * Longest time a gained focus waits for a settling outer RecyclerView to come to rest before
+	 * the effect is applied anyway.
+	 */
+	private static final long MAX_SETTLE_WAIT = 600;
+	/** The outer RecyclerView whose scroll state is being watched, or null when none is. */
+	private RecyclerView settlingList;
+
+	/**
+	 * Replaces the pending fallback run with a short one as soon as the watched list is idle. It
+	 * does not remove itself while the list dispatches to it; focusRunnable does that when it runs.
+	 */
+	private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+			removeCallbacks(focusRunnable);
+			postDelayed(focusRunnable, FOCUS_EFFECT_DELAY);
+		}
+	};
 
 	public FocusItemView(Context context) {
 		super(context);
@@ -64,11 +92,8 @@
 	}
 
 	/**
-	 * The listener is told before any delay, while the visual effect is deferred. When this item
-	 * sits in a RecyclerView nested inside another RecyclerView, and the outer one is computing
-	 * layout or settling a scroll, the effect waits 170 ms instead of 30 ms. removeCallbacks
-	 * before each post keeps at most one run pending, so rapid focus changes collapse into the
-	 * last one.
+	 * The listener is told before any delay, while the visual effect is deferred; scheduleFocusEffect
+	 * decides when it is applied.
 	 */
 	@Override
 	public void onFocusChange(View itemView, boolean hasFocus) {
@@ -83,35 +108,78 @@
 			}
 		}
 
+		scheduleFocusEffect(hasFocus);
+	}
+
+	/**
+	 * Keeps at most one run of focusRunnable pending and at most one outer list watched, so rapid
+	 * focus changes collapse into the last one. A gained focus whose outer list is settling waits
+	 * for that list to report idle and then FOCUS_EFFECT_DELAY, but never longer than
+	 * MAX_SETTLE_WAIT; one whose outer list is computing layout waits LAYOUT_BUSY_DELAY. Every
+	 * other change, including every loss, waits FOCUS_EFFECT_DELAY.
+	 */
+	private void scheduleFocusEffect(boolean hasFocus) {
+		removeCallbacks(focusRunnable);
+		stopWatchingSettle();
 		if (hasFocus) {
-			ViewParent parent = getParent();
+			RecyclerView outer = findOuterRecyclerView();
+			if (null != outer) {
+				if (outer.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+					// 外层RecyclerView正在滚动时，等待其停止后再执行
+					settlingList = outer;
+					outer.addOnScrollListener(settleListener);
+					postDelayed(focusRunnable, MAX_SETTLE_WAIT);
+					return;
+				}
+				if (outer.isComputingLayout()) {
+					// 外层RecyclerView忙碌时，延迟执行
+					postDelayed(focusRunnable, LAYOUT_BUSY_DELAY);
+					return;
+				}
+			}
+		}
+		postDelayed(focusRunnable, FOCUS_EFFECT_DELAY);
+	}
+
+	/**
+	 * Walks up from this item: the first RecyclerView met is the list holding the item, possibly
+	 * through wrapping layouts, and the next one above it is returned. Null when there is none.
+	 */
+	private RecyclerView findOuterRecyclerView() {
+		boolean insideList = false;
+		ViewParent parent = getParent();
+		while (null != parent) {
 			if (parent instanceof RecyclerView) {
-				ViewParent grandParent = parent.getParent();
-				if (grandParent instanceof RecyclerView) {
-					RecyclerView rv = (RecyclerView)grandParent;
-					boolean isComputingLayout = rv.isComputingLayout();
-					boolean isSettling = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
-					// 外层RecyclerView忙碌或正在滚动时，延迟执行
-					if (isComputingLayout || isSettling) {
-						removeCallbacks(focusRunnable);
-						postDelayed(focusRunnable, 170);
-						return;
-					}
+				if (insideList) {
+					return (RecyclerView) parent;
 				}
-			}
-		}
-		removeCallbacks(focusRunnable);
-		postDelayed(focusRunnable, 30);
+				insideList = true;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the scroll listener from the watched outer list, if any, and forgets that list.
+	 */
+	private void stopWatchingSettle() {
+		if (null != settlingList) {
+			settlingList.removeOnScrollListener(settleListener);
+			settlingList = null;
+		}
 	}
 
 	/**
 	 * Reads hasFocus() when it runs rather than the value passed to onFocusChange. After the delay
 	 * it therefore applies the state the view is actually in, e.g. a gain followed by a loss
-	 * within 30 ms ends in the unfocused effect.
+	 * within 30 ms ends in the unfocused effect. It also ends any watch on an outer list, whether it
+	 * runs because that list came to rest or because the longest wait ran out.
 	 */
 	final Runnable focusRunnable = new Runnable() {
 		@Override
 		public void run() {
+			stopWatchingSettle();
 			applyFocusEffect(FocusItemView.this, hasFocus());
 			updateFocus(FocusItemView.this, hasFocus());
 		}
@@ -192,6 +260,16 @@
 
 	public boolean isItemFocused() {
 		return focused;
+	}
+
+	/**
+	 * A recycled item must not keep a listener on a list it may no longer belong to. A pending run
+	 * of focusRunnable stays posted, so the effect is still applied once it runs.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatchingSettle();
+		super.onDetachedFromWindow();
 	}
 
 	/**
